The account test covers only the path where the user confirms deleting the account. Nothing checks that cancelling the delete confirmation leaves the account alone. Without that check, a change that re-authenticates or removes this device's token on cancel would pass unnoticed. Please add a case where the user opens the confirmation and backs out, more than once. The user must stay signed in, with no sign-in started, and the stored name and this device's token must be unchanged. Share the sign-in and settings-opening steps so the cases don't drift apart.

The only test method, whyLoginSignInRenameAndDelete, drives a single account from first sign-in to deletion. Its last stretch taps "Delete account", takes the confirmation as the first dialog newer than the scores dialog, and asserts that tapping the entry alone does not sign the user out. It then presses the positive button, expects request code 110 from the settings activity, answers the sign-in and finally asserts that the current user and this device's token are gone. That is the happy path of deletion. The other way out of the confirmation is never taken.

The gap matters because deletion is destructive. The existing line `assertNotNull(FirebaseAuth.getInstance().getCurrentUser())` between opening the confirmation and pressing the positive button guards only against the entry acting on its own. If the cancel button started the re-authentication, or cleared the device token as a side effect, the current suite would stay green. The token's absence in particular is only ever checked after deletion, so a premature removal is invisible.

I want a second test, deleteCancelledKeepsAccount, that signs in and opens the settings. It taps "Delete account" and presses the negative button of the confirmation, then checks four effects. The user must still be signed in. No activity may have been started for a result from the settings. The stored name must be the same as before, and the device token must equal the one read before the tap. Then it taps the entry a second time. A new confirmation has to appear, so cancelling did not leave the entry dead or stuck. Cancelling that one too must still start nothing.

The first half of the new case is the same setup the existing test performs: start from the launcher, find the help entry by content description, check the "Why sign in" text, press its positive button, expect request code 100, answer the sign-in, look up the uid and poll until name and token exist. Then clear the started-activities queue, tap "Settings", check the intent's component and build the SettingsActivity by hand. Copying those twenty-odd lines would mean two places to keep in step whenever the help text, request code or settings wiring changes. So I move them into two private helpers, signInFromHelp(main, email) returning the uid and openSettings(main) returning the visible settings activity, and let both tests call them. The comments that explained those steps move with them, so they stay true where they now stand.

One detail of signInFromHelp needs care. The existing poll waits for `"acc".equals(storedName(uid))`, hard-coding the local part of "acc@example.org". In the helper I derive the expected name as the part of the e-mail before the at sign, which is what the original comment already states as the rule. For "acc@example.org" that gives "acc", so the first test polls for exactly the same condition as today. For "keep@example.org" it gives "keep". Each test still asserts its literal name afterwards, "acc" and "keep", so the derivation inside the helper is not the only thing pinning the expectation.

Why a different address in the second test? Tests run in their own Robolectric application, but the sign-in backend and whatever AppStart sets up may well keep state across methods. A separate account keeps the cancel case from depending on whether the first test's account was deleted or not. It also keeps the first test's final assertNull checks from seeing leftovers of the second.

For "no sign-in was started" I use `shadowOf(settings).getNextStartedActivityForResult()` and assert it is null. This is the settings activity's Robolectric shadow, obtained through the same shadowOf the file already uses for the application, and the method returns the next recorded start-for-result or null. awaitRequestCode is no fit here. It is built to wait for a request code and probably fails or blocks when none comes. Asserting absence is exactly what this case needs. The check is made after the first cancel and again after the second.

Finding the confirmation dialog reuses dialogAfter. In the first test the previous dialog is always a variable at hand. In the new test the last dialog before the tap is the one left over from the sign-in flow, most likely the "Why sign in" dialog. I capture it with latestDialog() just before tapping the entry and pass it to dialogAfter. dialogAfter waits until ShadowDialog's latest dialog differs from the given one and is showing. The returned confirmation is then the dialog opened by the tap and not the stale help dialog. For the second tap, the previous dialog is the first confirmation, so dialogAfter(confirm) waits for a genuinely new one. That is what "the entry offers the confirmation again" should mean.

The token is read into a local variable of type Object before anything is tapped. tokenOfThisDevice is only ever compared with null in this file, so I do not assume its type, and assertEquals(Object, Object) compares whatever it returns. I also assert the token is non-null up front. idleUntil returns a boolean that the first test only sometimes wraps in assertTrue, so without that assert a missing token would let the later equality pass trivially as null equals null.

After each negative click I call AppStart.idle() before the checks. The positive path shows that the app does its work in the background. Without idling, a wrongly wired cancel that posts a sign-out or a token removal could run after the assertions and go unnoticed. Idling first lets such work surface while the assertions can still catch it.

Here is what the first test's setup computes under both shapes. Today the poll condition is `"acc".equals(storedName(uid)) && tokenOfThisDevice(uid) != null` with the literal written inline. Afterwards signInFromHelp computes `name = email.substring(0, email.indexOf('@'))`, which for "acc@example.org" is "acc". The poll condition is therefore identical, and the following assertEquals("acc", storedName(uid)) is unchanged. openSettings clears the queue, taps "Settings" and checks `SettingsActivity.class.getName()` against the intent's component exactly as before. It builds the activity with setup().visible() and idles, so the later `contains("acc")` check sees the same screen.

The rest of the first test is untouched. The rename, the refused "NordeNo" name, the scores dialog, sign-out and sign-in again through main_login, and the confirmed deletion with request code 110 all keep every assertion. No check is dropped or loosened. The file header describes a single account's life, so I add a sentence there about the second case. The first test's javadoc stays accurate as written.

Two things I cannot pin down from this file and will need to confirm when running it. The confirmation is an AlertDialog with a negative button, which is very likely for a destructive confirm. latestDialog() at that point returns the dialog left from sign-in rather than failing when it is no longer showing. If the confirmation turned out to have no negative button, getButton would return null and the test would fail loudly at that line, which is still an honest signal.

The imports need no change. ArrayList, Intent, TextView and Robolectric move into the helpers but are still used. shadowOf is already imported, and calling getNextStartedActivityForResult on its result needs no extra import because the shadow type is only used through the expression.

@@ -5,7 +5,9 @@
  * storedName and tokenOfThisDevice read back what the app stored, so each step is checked by its
  * effect and not only by the screen. The steps depend on one another: the uid is looked up only
  * after the first sign-in, the same main and settings activities stay open across sign-out and
- * sign-in, and each dialog is found as the one shown after the previous one.
+ * sign-in, and each dialog is found as the one shown after the previous one. A second case backs
+ * out of the delete confirmation and checks that the account, its name and this device's token
+ * all stay.
  */
 package app.nordeno.android;
 
@@ -53,36 +55,10 @@
     // The main activity returned here is kept for the whole test, because the later sign-in
     // results are delivered back to it.
     Activity main = AppStart.startFromLauncher();
-    ArrayList<View> help = new ArrayList<>();
-    // The help entry is matched by its content description, not by visible text, so the
-    // content-description flag is needed; get(0) throws if nothing matches.
-    main.getWindow().getDecorView().findViewsWithText(help, "Why sign in?", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-    help.get(0).performClick();
-    AlertDialog why = latestDialog();
-    assertTrue(((TextView) why.findViewById(android.R.id.message)).getText().toString()
-        .startsWith("Your decks, practice progress and scores are kept with your account"));
-    why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // awaitRequestCode reports the request code of the activity the positive button started for a
-    // result, so 100 here means the dialog led into sign-in.
-    assertEquals(100, awaitRequestCode(main));
-    AppStart.answerSignIn(main, "acc@example.org");
-    String uid = uidOf("acc@example.org");
-    // The name and the device token are written in the background; polling until both exist keeps
-    // the assertion below from running too early. The expected name is the e-mail's part before
-    // the at sign.
-    idleUntil(() -> "acc".equals(storedName(uid)) && tokenOfThisDevice(uid) != null);
+    String uid = signInFromHelp(main, "acc@example.org");
     assertEquals("acc", storedName(uid));
 
-    // Clearing the queue of started activities makes nextStarted return the intent from the
-    // Settings tap, not an earlier start such as the sign-in screen.
-    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-    clickText(main.getWindow().getDecorView(), "Settings");
-    Intent open = nextStarted();
-    assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-    // Robolectric only records the intent, so the settings activity is built from that intent and
-    // brought to the visible state by hand.
-    Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().visible().get();
-    AppStart.idle();
+    Activity settings = openSettings(main);
     assertTrue(AppStart.visibleTexts(settings.getWindow().getDecorView()).contains("acc"));
 
     clickText(settings.getWindow().getDecorView(), "User name");
@@ -146,9 +122,92 @@
     assertNull(tokenOfThisDevice(uid));
   }
 
+  /**
+   * Backing out of the delete confirmation leaves everything as it was: the user stays signed in,
+   * no re-authentication is started, and the stored name and this device's token stay. The entry
+   * offers the confirmation again afterwards.
+   */
+  @Test
+  public void deleteCancelledKeepsAccount() throws Exception {
+    Activity main = AppStart.startFromLauncher();
+    String uid = signInFromHelp(main, "keep@example.org");
+    assertEquals("keep", storedName(uid));
+    Object token = tokenOfThisDevice(uid);
+    assertNotNull(token);
+    Activity settings = openSettings(main);
+    assertTrue(AppStart.visibleTexts(settings.getWindow().getDecorView()).contains("keep"));
+
+    // The last dialog so far is left from the sign-in; the confirmation must be newer than it.
+    AlertDialog before = latestDialog();
+    clickText(settings.getWindow().getDecorView(), "Delete account");
+    AlertDialog confirm = dialogAfter(before);
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Anything the cancel might wrongly start runs in the background, so it is let run first.
+    AppStart.idle();
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    // No sign-in for re-authentication may have been started from the settings.
+    assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    assertEquals("keep", storedName(uid));
+    assertEquals(token, tokenOfThisDevice(uid));
+    assertTrue(AppStart.visibleTexts(settings.getWindow().getDecorView()).contains("Delete account"));
+
+    // The entry still works after a cancel: a new confirmation appears, and cancelling it again
+    // still starts nothing.
+    clickText(settings.getWindow().getDecorView(), "Delete account");
+    AlertDialog again = dialogAfter(confirm);
+    assertTrue(again.isShowing());
+    again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppStart.idle();
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    assertEquals(token, tokenOfThisDevice(uid));
+  }
+
   /** The dialog shown next after the given one. */
   private static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
     idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != previous && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     return latestDialog();
   }
+
+  /**
+   * Signs in from the main screen's "Why sign in" dialog and waits until the name and this
+   * device's token are stored; returns the account's uid.
+   */
+  private static String signInFromHelp(Activity main, String email) throws Exception {
+    ArrayList<View> help = new ArrayList<>();
+    // The help entry is matched by its content description, not by visible text, so the
+    // content-description flag is needed; get(0) throws if nothing matches.
+    main.getWindow().getDecorView().findViewsWithText(help, "Why sign in?", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    help.get(0).performClick();
+    AlertDialog why = latestDialog();
+    assertTrue(((TextView) why.findViewById(android.R.id.message)).getText().toString()
+        .startsWith("Your decks, practice progress and scores are kept with your account"));
+    why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // awaitRequestCode reports the request code of the activity the positive button started for a
+    // result, so 100 here means the dialog led into sign-in.
+    assertEquals(100, awaitRequestCode(main));
+    AppStart.answerSignIn(main, email);
+    String uid = uidOf(email);
+    // The name and the device token are written in the background; polling until both exist keeps
+    // the caller's assertions from running too early. The expected name is the e-mail's part
+    // before the at sign.
+    String name = email.substring(0, email.indexOf('@'));
+    idleUntil(() -> name.equals(storedName(uid)) && tokenOfThisDevice(uid) != null);
+    return uid;
+  }
+
+  /** Taps "Settings" on the main screen and returns the settings activity it opens, visible. */
+  private static Activity openSettings(Activity main) throws Exception {
+    // Clearing the queue of started activities makes nextStarted return the intent from the
+    // Settings tap, not an earlier start such as the sign-in screen.
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    clickText(main.getWindow().getDecorView(), "Settings");
+    Intent open = nextStarted();
+    assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+    // Robolectric only records the intent, so the settings activity is built from that intent and
+    // brought to the visible state by hand.
+    Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().visible().get();
+    AppStart.idle();
+    return settings;
+  }
 }
